The duration reported at the end of a viewer session counts all the time since the session started, even when the viewer sat in the background. Let the viewer suspend and continue its session so the figure covers only time in use. Sessions that are never suspended must report as they do today.

Today release() sends the difference between SystemClock.uptimeMillis() and startTime, and startTime is only written by start() and reset to -1 by release(). Nothing in between can tell the helper that the user has left the document, so the reported figure is the length of the session rather than its use. The uptime clock stops in deep sleep, but it keeps running while the user is in another app, and that is the case that inflates the number.

I add pause() and resume() with a single pauseTime field. On resume I move startTime forward by the length of the gap, so the subtraction in release() stays exactly as it is. The alternative is to accumulate active stretches in a separate total, but then release() needs a different formula. Clearing startTime on pause is also wrong: a negative startTime makes release() report 0. Since startTime stays set during a pause, the session still counts as started.

Take a start at 10000, the viewer hidden at 40000, shown again at 340000 and released at 360000. The present code reports 350000. With the pause recorded, resume() moves startTime to 310000 and release() reports 50000. If the viewer is closed while still hidden, at 340000, the present code gives 330000. For that case release() calls resume() first, which closes the open gap and gives 30000. Without a pause, resume() returns at once and the figure is what it is now.

The viewer activity creates the helper, starts it and releases it, and it probably wants the new calls in its own lifecycle callbacks; that wiring is separate. Those callbacks can come in awkward orders, so pause() ignores a call before start() or a second call in a row, and resume() ignores a call with no pause open. start() also clears pauseTime, so a restart during a pause does not inherit the old gap. A test should pin down the two examples above, a repeated pause keeping the first moment, and a release without start still giving 0.

@@ -15,6 +15,8 @@
     private final Context context;
     private String reportType;
     private long startTime = -1;
+    // when the running session was paused, -1 while it is not paused
+    private long pauseTime = -1;
 
     public ReportHelper(Context context) {
         this.context = context;
@@ -26,10 +28,29 @@
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        pauseTime = -1;
         send("start");
     }
 
+    /** Stops counting time in use until resume(); the session itself stays open. */
+    public void pause() {
+        if (startTime < 0 || pauseTime >= 0) {
+            return;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    public void resume() {
+        if (pauseTime < 0) {
+            return;
+        }
+        // move the start forward so that the paused time is not counted
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        pauseTime = -1;
+    }
+
     public void release() {
+        resume();
         send("release", startTime < 0 ? 0 : SystemClock.uptimeMillis() - startTime);
         startTime = -1;
     }
